The grid and list branches of the item lambda each carry their own copy of the changed-flag handling: the same two bit merges for the scope and the index, and the same skip rule built on the 0x93 mask and 146. Each branch also builds the same `FilmProfile.$stable | 48` flags when it hands the profile to the content. Any correction to the flag logic has to be made twice and kept identical by hand. Both branches should share one definition of this behaviour, so that the grid and list variants cannot drift apart. Nothing they do should change.

Today `invoke` switches on `switchId`. Case 0 handles a `LazyGridItemScope` and the default branch handles a `LazyItemScope`. Each branch reads the index and the incoming flags. If bits 0x6 are zero it ORs in 4 or 2, depending on `composer2.changed(scope)`. If bits 0x30 are zero it ORs in 32 or 16, depending on `composer2.changed(i)`. It then calls `composer2.shouldExecute((changed2 & 0x93) != 146, changed2 & 1)`. Both branches hand the profile to the content by calling `itemContent.invoke(preset, composer2, Integer.valueOf(FilmProfile.$stable | 48))`.

The only real differences between the branches are the static type of the scope, the trace key, the group key and whether a Box node wraps the content. The flag arithmetic is copied. Only the grid copy carries the comments that explain it, so a reader of the list branch has to trust a comment saying the logic is the same.

I want three small private helpers. `mergeChanged(Composer, Object scope, int index, int changed)` returns the merged flags. `shouldRun(Composer, int changed)` wraps the `shouldExecute` call with the 0x93/146 test. `drawProfile(FilmProfile, Composer)` hands the profile to `itemContent` with the `$stable | 48` flags.

The explanatory comments about the bit pairs and the 146 example move onto those helpers. That way they document the one place the rule lives, rather than only the grid branch.

The scope parameter is typed `Object` on purpose. The existing calls already resolve to `Composer.changed(Object)`, because neither scope type has a dedicated overload. Passing either scope as `Object` therefore selects the same overload as today. The index stays an `int`, so `composer.changed(int)` is still the call used for it.

`mergeChanged` and `shouldRun` are static because they touch no instance state. `drawProfile` is an instance method because it needs `itemContent`.

I considered going further and extracting the whole "check flags, trace, look up profile, run or skip" skeleton into one method with a callback for the grid's node. I decided against it for two reasons:
- The trace keys and source strings differ per branch.
- The grid branch has a precise order inside it: it looks up the profile, starts the replace group, creates or reuses the node, runs the content and then ends the node.

Threading all of that through a callback would obscure the node bookkeeping more than it saves. Sharing just the flag logic and the content call removes the copied arithmetic and leaves the structure of each branch readable.

Behaviour must stay the same bit for bit, including the order of calls on the composer.

- In `mergeChanged`, the scope comparison still happens before the index comparison. Each comparison is still skipped when its bits are already set.
- `shouldRun` still passes `changed2 & 1` as the second argument.
- The grid branch still invokes the content between the node's setup and `endNode`.
- The list branch still invokes it between `startReplaceGroup(847682065)` and `endReplaceGroup`.
- The return value `a.ic.af.a` and the `skipToGroupEnd` path are untouched.

Two examples show the flags are unchanged. Take `changed = 0`, an unchanged scope and a new index. Before and after, the merged value is 2 | 32 = 34, and 34 & 0x93 is 2. That is not 146, so the body runs.

Now take `changed = 0x92`, which is 146. Neither comparison is made, because bits 0x6 and 0x30 are already non-zero. 146 & 0x93 is 146, so `shouldExecute` receives false with flag 0, and the branch skips, as it does now.

A test should pin the call sequence on a fake `Composer` for both `switchId` values, for three inputs:
- `changed = 0`, where both comparisons are made;
- `changed = 0x36`, where neither comparison is made;
- `changed = 146`, the skip path.

It should assert the same `changed` calls in the same order, the same `shouldExecute` arguments, and the same flags value `FilmProfile.$stable | 48` reaching `itemContent`.

Nothing public changes. `switchId`, `items`, `itemContent`, the constructor and `invoke` keep their signatures, and the new helpers are private. The comment above the default branch still holds, since that branch now literally uses the same flag handling and skip rule. The grid comment about the content flags also remains true, because `drawProfile` builds exactly those flags.

@@ -52,6 +52,34 @@
         this.itemContent = itemContent;
     }
 
+    /**
+     * Bits 0x6 carry the scope's change state and bits 0x30 the index's; when a pair is zero
+     * (unknown) the composer is asked, storing 4 or 32 for changed and 2 or 16 for same.
+     */
+    private static int mergeChanged(Composer composer, Object scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed = changed | (composer.changed(scope) ? 4 : 2);
+        }
+        if ((changed & 0x30) == 0) {
+            changed = changed | (composer.changed(index) ? 32 : 16);
+        }
+        return changed;
+    }
+
+    /**
+     * Skips only when the masked bits equal 146, meaning the same-bits 2, 16 and 128 are set and
+     * bit 0 is clear; for example changed = 0 with an unchanged scope and a new index gives
+     * 2 | 32 = 34, so the body runs.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 0x93) != 146, changed & 1);
+    }
+
+    private void drawProfile(FilmProfile preset, Composer composer) {
+        this.itemContent.invoke(preset, composer, Integer
+                .valueOf(FilmProfile.$stable | 48));
+    }
+
     @Override
     public final Object invoke(Object receiver, Object index, Object composer, Object changed) {
         switch (switchId) {
@@ -60,21 +88,8 @@
                 int i = ((Number)index).intValue();
                 Composer composer2 = (Composer)composer;
                 int changed2 = ((Number)changed).intValue();
-                // Bits 0x6 carry the scope's change state; when they are zero (unknown) the
-                // composer is asked, storing 4 for changed or 2 for same.
-                if ((changed2 & 6) == 0) {
-                    changed2 = changed2
-                            | (composer2.changed(lazyGridItemScope) ? 4 : 2);
-                }
-                // Bits 0x30 do the same for the index: 32 if it changed, 16 if it is the same.
-                if ((changed2 & 0x30) == 0) {
-                    changed2 = changed2 | (composer2.changed(i) ? 32 : 16);
-                }
-                // Skips only when the masked bits equal 146, meaning the same-bits 2, 16 and 128
-                // are set and bit 0 is clear; for example changed = 0 with an unchanged scope and
-                // a new index gives 2 | 32 = 34, so the body runs.
-                if (composer2.shouldExecute(
-                        (changed2 & 0x93) != 146, changed2 & 1)) {
+                changed2 = mergeChanged(composer2, lazyGridItemScope, i, changed2);
+                if (shouldRun(composer2, changed2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1117249557, changed2, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
                     }
@@ -124,8 +139,7 @@
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     // The content runs inside the node, before endNode closes it; its flags
                     // combine FilmProfile.$stable with 48.
-                    itemContent.invoke(preset, composer2, Integer
-                            .valueOf(FilmProfile.$stable | 48));
+                    drawProfile(preset, composer2);
                     composer2.endNode();
                     composer2.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
@@ -145,15 +159,8 @@
                 int i = ((Number)index).intValue();
                 Composer composer2 = (Composer)composer;
                 int changed2 = ((Number)changed).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 = changed2
-                            | (composer2.changed(lazyItemScope) ? 4 : 2);
-                }
-                if ((changed2 & 0x30) == 0) {
-                    changed2 = changed2 | (composer2.changed(i) ? 32 : 16);
-                }
-                if (composer2.shouldExecute(
-                        (changed2 & 0x93) != 146, changed2 & 1)) {
+                changed2 = mergeChanged(composer2, lazyItemScope, i, changed2);
+                if (shouldRun(composer2, changed2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, changed2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
@@ -161,8 +168,7 @@
                     FilmProfile preset = (FilmProfile)this
                             .items.get(i);
                     composer2.startReplaceGroup(847682065);
-                    this.itemContent.invoke(preset, composer2, Integer
-                            .valueOf(FilmProfile.$stable | 48));
+                    drawProfile(preset, composer2);
                     composer2.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
